The product comment page puts every comment on screen at once. The list is handed over whole as soon as the request finishes, however long it is, and the footer then says there is nothing more. The load-more pull is wired up but never brings anything in. For a product with many comments this makes the page heavy to open. Show the comments a batch at a time, with load-more revealing the next ones, and announce the end only when all are shown. The request itself must stay as it is, and short lists should look as they do today.

The page gets all of a product's comments from one answer, and the success handler passes the full list to mAdapter through setData in a single call. Nothing between the parsed list and the adapter limits how much goes on screen, so the cost of opening the page grows with the number of comments.

That cost is probably real and not absorbed by view recycling. initRecyclerView turns off nested scrolling on recyclerView, which usually means the list sits inside another scrolling parent, and in that arrangement the rows tend to be laid out all together. The layout still has to be checked to be certain, but a smaller first batch helps in that case and does no harm in the other.

Meanwhile the load-more gesture has no job. Its listener only calls finishLoadMore, and the end of every request calls finishLoadMoreWithNoMoreData. The user has a control that never yields anything, which makes it the natural place to reveal further comments.

The obvious alternative is real paging, with a page number sent along with product_id. I reject that because nothing in this code suggests that the server accepts such a parameter, and guessing at one would change the protocol. If the server ignored it, each pull would bring back the same full list and show duplicates. Since the whole list is already in memory after one request, splitting it on the client needs no agreement with anyone.

So I keep the complete answer in allComments and a number, shownCount, for how many of them the adapter holds. The adapter always shows the first shownCount entries, and hasHiddenComments is simply shownCount being less than the list size. Two fields describe the whole state, and the footer can be derived from them at any moment instead of being tracked separately.

To reveal a batch I hand setData a longer prefix rather than appending to the adapter. The present code already relies on setData replacing the list, so that behaviour is known, whereas an append call would rest on an adapter contract I have not checked. The price is that earlier rows are bound again on each pull, which is acceptable at this size. The prefix is copied into a new ArrayList, because a subList is only a view over allComments and the adapter may hold on to what it receives.

Take a product with 45 comments. Under the present lines setData receives 45 entries and the footer is immediately marked as finished. Under the new lines the first call receives 20 and the footer stays open. One pull gives 40 and the footer still stays open, because 40 is less than 45. The next pull gives 45, since minOf stops the count at the list size, and only then is finishLoadMoreWithNoMoreData called.

With 12 comments the two behave alike: setData gets 12 entries, nothing is hidden, and the footer is marked as done when the request finishes. Exactly 20 comments also end at once, because the comparison is strict and 20 is not less than 20. With 21, one comment waits behind a pull, and I accept that rather than add a special rule for short remainders.

An empty answer needs some care. Today comment_empty appears, recyclerView is hidden, and the adapter is left alone. I keep that, but allComments and shownCount are reset before the size is looked at. Otherwise a refresh that comes back empty after a long list would leave hidden comments on record, and the footer would offer a batch belonging to a list that is no longer on screen.

A successful refresh starts again from the first batch. Refreshing is done from the top of the page, so dropping back to 20 rows there should not disturb the reader, and keeping the old count would bring back the heavy layout the change is meant to avoid. If a refresh fails, the success handler does not run, so allComments and shownCount keep their values and whatever was still hidden remains reachable.

The footer after a request therefore has to follow the state. If comments are hidden, setNoMoreData(false) on the refresh layout reopens it, which matters when an earlier pass had already marked it finished. If none are hidden, the current call stays. This depends on onRequestFinish arriving after onRequestSuccess, which the names strongly suggest but which is worth confirming in the request helper. The load-more listener also keeps its plain finishLoadMore when nothing is waiting, for instance before the first answer, so the page does not claim an end it does not yet know about.

Nothing changes for the rest of the program. ShopDetailsAct opens this page by class with a bundle, and a product test checks the instance type; neither touches how the list is filled. The new members are private and mAdapter keeps its name and type, though its data now holds only the revealed comments. The header comment says that load-more ends at once and that every finished request closes the footer, so it has to be rewritten along with the behaviour.

A test should pin down the boundaries: lists of 0, 20, 21 and 45, checking the adapter size after the answer and after each pull, and whether the footer is open. It should also cover a long list followed by an empty refresh, where a pull must reveal nothing, and a long list partly revealed and then refreshed, where the adapter must return to 20 entries with the footer open again.

@@ -1,9 +1,10 @@
 /*
  * Lists all comments for one product, identified by the "pId" intent extra, in a vertical list.
  * The initial load and pull-to-refresh both call onLoadCommentListAction. That request sends
- * product_id and fills the adapter from data.list, swapping in comment_empty when the list is
- * empty. There is no paging: load-more ends at once, and every finished request marks the footer
- * as having no more data.
+ * product_id and keeps every comment from data.list, swapping in comment_empty when the list is
+ * empty. The request is not paged: all comments arrive together and are shown in batches of
+ * COMMENT_BATCH_SIZE. Load-more reveals the next batch without a request, and the footer is
+ * marked as having no more data once every comment is shown.
  */
 package com.valtavia.materials.ui.act.shop
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject
 
 class ShopCommentAct : ProAct() {
+
+    private companion object {
+        // How many comments the first view and each load-more add to the list.
+        const val COMMENT_BATCH_SIZE = 20
+    }
 
     override fun getLayoutId(): Int = R.layout.act_shop_comment
     override fun initListener() {
@@ -50,11 +56,24 @@
             onLoadCommentListAction()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // Comments arrive in a single request, so load-more is closed immediately without
-            // fetching anything.
-            smartRefreshLayout.finishLoadMore()
+            // Comments arrive in a single request, so load-more only reveals the next batch of
+            // them. When nothing is waiting, as before the first answer, it is just closed.
+            if (!hasHiddenComments()) {
+                smartRefreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            showNextBatch()
+            if (hasHiddenComments()) {
+                smartRefreshLayout.finishLoadMore()
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }
     }
+
+    // All comments of the last successful request; the adapter holds the first shownCount of them.
+    private var allComments = ArrayList<CommentResp>()
+    private var shownCount = 0
 
     var mAdapter: ShopCommentAdapter? = null
     private fun initRecyclerView() {
@@ -77,6 +96,29 @@
         return bundle.getInt("pId", -1)
     }
 
+    private fun showLoadedComments(comments: ArrayList<CommentResp>) {
+        // Each answer starts again from the first batch, and an empty one leaves nothing hidden.
+        allComments = comments
+        shownCount = 0
+        // On an empty list only the visibility changes and the adapter keeps what it held.
+        if (comments.size == 0) {
+            comment_empty.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            comment_empty.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            showNextBatch()
+        }
+    }
+
+    private fun showNextBatch() {
+        shownCount = minOf(shownCount + COMMENT_BATCH_SIZE, allComments.size)
+        // setData replaces the whole list, so it gets a copy of everything shown so far.
+        mAdapter!!.setData(ArrayList(allComments.subList(0, shownCount)))
+    }
+
+    private fun hasHiddenComments(): Boolean = shownCount < allComments.size
+
     private fun onLoadCommentListAction() {
         // Without a product id nothing is requested, so only the toast appears and no loading
         // dialog is shown.
@@ -96,16 +138,7 @@
                 if (commentList == null) {
                     commentList = ArrayList();
                 }
-                // On an empty list only the visibility changes and the adapter keeps what it held;
-                // otherwise setData replaces the whole list.
-                if (commentList.size == 0) {
-                    comment_empty.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                } else {
-                    comment_empty.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                    mAdapter!!.setData(commentList)
-                }
+                showLoadedComments(commentList)
             }
 
             override fun onRequestError(response: String) {
@@ -115,9 +148,12 @@
             override fun onRequestFinish() {
                 hideLoading()
                 smartRefreshLayout.finishRefresh()
-                // Marks the footer as done after every request, which matches the single-page
-                // load.
-                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                // The footer stays open while comments are hidden and is marked as done otherwise.
+                if (hasHiddenComments()) {
+                    smartRefreshLayout.setNoMoreData(false)
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
         })
     }
